The password popup only lets the user confirm once the field holds at least four characters, and that four is fixed inside the dialog. A caller cannot ask for a longer password, or allow a shorter or even empty one, for a device whose rules differ. The minimum should be settable from outside, the same way the title and button texts are: before the popup is created or while it is showing. Without any setting, it should behave exactly as today. A negative minimum makes no sense and should be refused rather than silently accepted.

Today the rule that decides whether the positive button can be pressed lives in one expression inside the TextWatcher's afterTextChanged. It enables the button when `s.toString().length() >= 4` and disables it otherwise. The only other place that touches the button's enabled state is the `positiveButton.setEnabled(false)` at the end of onCreate(). It is there because an empty field fires no text change, so nothing would otherwise set an initial state. The number four appears nowhere else, and the class header states the same fixed rule in prose.

The need is simple: the minimum belongs to whoever opens the dialog, not to the dialog. MainActivity builds the popup and wires up cancelListener and passwordListener. SetPasswordCallback reuses it with a different listener. Either might reasonably want a different password rule. Right now their only choice is to edit this class.

The dialog already has a clear pattern for values a caller can set. setTitle, setStrNegative and setStrPositive each store the value in a field, touch the view only if onCreate() has already looked it up, and rely on onCreate() to apply whatever was stored before. I want the minimum to follow that same pattern. A caller then does not need to know whether the popup has been shown yet. I add a stored minimum that defaults to a public constant of four, so the behaviour with no setting is unchanged. I also add a setter that stores the value and re-checks the button.

The re-check is where this differs from the text setters. A new title only needs one setText call. A new minimum has to be compared against whatever is in the field at that moment. The field is currently a local variable in onCreate(), kept local on purpose and handed to ConfirmClickListener. To re-check from a setter I need to reach it afterwards, so it becomes a private field. I keep the name passwordInput so the constructor call for ConfirmClickListener and the addTextChangedListener call keep referring to the same object without change. The comment that says it is "Kept local" would become false, so it has to say why it is now a field.

I also consider letting the setter poke the button directly, or simply storing the number for the watcher to read. Storing alone would leave a popup that is already open in a stale state until the next keystroke. With "abcd" typed and the minimum raised to six, the button would stay enabled even though the rule now says no. Poking the button from three places would repeat the comparison. So I pull the comparison into one private helper, updatePositiveEnabled(). It returns early when positiveButton or passwordInput is still null, which is exactly the "before onCreate()" case. Otherwise it sets the button enabled from `passwordInput.getText().length() >= minPasswordLength`. The watcher, the end of onCreate() and the setter all call it.

Calling the helper from afterTextChanged instead of using `s` is equivalent. The Editable passed to the watcher is the field's own text, so both lengths agree. The watcher's `s` argument just goes unused, which is harmless for a TextWatcher.

The initial `setEnabled(false)` also needs attention. It was correct only because the minimum was a positive constant: an empty field never reaches four. Once the minimum can be zero, a hard false would be wrong, because an empty field with a minimum of zero should be confirmable. Running the helper at the end of onCreate() gives false for any positive minimum and true for zero. The comment above it still holds, since an empty field still fires no text change. I extend it to say the empty field is measured against the minimum.

For the stored minimum I choose a private field with a getter rather than a public field like title or negativeText. If it were public, a caller could assign it directly after onCreate() and skip the re-check, which is exactly the stale state I want to avoid. The text fields can afford to be public because assigning them late only loses a label update. Here it would leave the confirm button in the wrong state. The constant DEFAULT_MIN_PASSWORD_LENGTH is public so callers can refer to the default rather than repeating four.

Negative values are refused with an IllegalArgumentException whose message includes the value. A comparison against a negative number would always be true, which amounts to a minimum of zero. But a caller passing -1 has almost certainly made a mistake, and an early failure points at it. Zero is accepted on purpose, since an optional password is a real use. I put no upper bound in. The field's own maximum, if the layout sets one, is a separate matter. A minimum above it would just keep the button disabled, which is visible and easy to diagnose.

Two examples. With the default and "abc" typed, the present watcher gives `3 >= 4`, false, so the button is disabled. The new helper gives the same. With "abcd", both give `4 >= 4`, true, so nothing changes for existing callers. Now suppose the caller sets six before showing. With "abcd" typed, today's code would enable the button because it only knows four. The new code computes `4 >= 6`, false, and keeps it disabled until a sixth character arrives. With a minimum of zero, the freshly created dialog's empty field gives `0 >= 0`, true, where the old line unconditionally disabled it.

Nothing else in the class depends on the four. The class header sentence "enabled only while the field holds at least four characters" has to change to describe a settable minimum that defaults to four. The setter's Javadoc explains the before/after-onCreate behaviour in the same words the other setters use, and documents the exception.

ConfirmClickListener probably reads the text and hands it to passwordListener without checking its length again, relying on the disabled button. That still holds, because the button remains the only gate. If it does check the length itself against four, that would need to be brought in line separately. I leave it alone since it is not part of this class.

For tests, the existing expectations stay valid: with the default, the button starts disabled and becomes enabled after four characters. New cases should pin four things. A minimum set before creation is applied at onCreate(). Raising the minimum while text is present disables the button immediately. Lowering it enables the button immediately. A minimum of zero leaves the button enabled on an empty field. A negative argument throws, and getMinPasswordLength() afterwards still returns the previous value.

@@ -4,7 +4,8 @@
  * already found it; onCreate() then applies the stored values. Both buttons close the popup first
  * and run their callback as the dismiss action: the left one calls cancelListener, the right one
  * reaches passwordListener through ConfirmClickListener. The right button is enabled only while
- * the field holds at least four characters.
+ * the field holds at least the minimum number of characters, four unless set otherwise. The
+ * minimum can be set before or after creation, like the texts.
  */
 package com.valdalix.truckelves.dialog;
 
@@ -39,6 +40,20 @@
     public String positiveText;
     public CancelCallback cancelListener;
     public PasswordSubmitCallback passwordListener;
+    /**
+     * Minimum password length used when no other one is set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Fewest characters the field must hold before the positive button is enabled. Stored so a
+     * value set before onCreate() is applied there. Private so every change goes through
+     * setMinPasswordLength(), which re-checks the button.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
+     * Null until onCreate() looks it up, like the views above.
+     */
+    private EditText passwordInput;
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +66,9 @@
 
     @Override
     public void onCreate() {
-        // Kept local and handed to ConfirmClickListener, which reads it when the dialog is
-        // confirmed.
-        EditText passwordInput = findViewById(R.id.edt);
+        // Kept as a field so setMinPasswordLength() can re-check it, and handed to
+        // ConfirmClickListener, which reads it when the dialog is confirmed.
+        passwordInput = findViewById(R.id.edt);
         titleView = findViewById(R.id.title);
         // Applies a title set before onCreate() ran. A null title leaves the view empty.
         titleView.setText(title);
@@ -101,13 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. "abc" disables the button and "abcd" enables it.
-                positiveButton.setEnabled(s.toString().length() >= 4);
+                // With the default minimum, e.g. "abc" disables the button and "abcd" enables it.
+                updatePositiveEnabled();
             }
         });
         // An empty field fires no text change, so without this line the button would keep whatever
-        // state the layout gives it.
-        positiveButton.setEnabled(false);
+        // state the layout gives it. The empty field is measured against the minimum, so the
+        // button starts disabled unless the minimum is zero.
+        updatePositiveEnabled();
     }
 
     /**
@@ -130,10 +146,40 @@
         }
     }
 
+    /**
+     * Sets how many characters the password needs before it can be confirmed. Before onCreate()
+     * this only stores the value and onCreate() then applies it; afterwards the positive button is
+     * re-checked at once against the current text.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minPasswordLength = minLength;
+        updatePositiveEnabled();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
+
+    /**
+     * Enables the positive button only while the field holds at least minPasswordLength
+     * characters. Does nothing before onCreate() has found the views.
+     */
+    private void updatePositiveEnabled() {
+        if (positiveButton == null || passwordInput == null) {
+            return;
+        }
+        positiveButton.setEnabled(passwordInput.getText().length() >= minPasswordLength);
+    }
 }
